The conversation search screen crashes on data it should tolerate. If a stored conversation is missing its name, position, company or duty, typing a search key throws and takes down the screen. The same happens for a result row whose "card" attribute cannot be parsed or lacks the expected party, and for a received history card whose conversation the chat manager no longer returns. A bad entry should simply fail to match, or fall back to a generic label. The search and the rest of the rows should keep working, and any sorting failure should be reported properly.

The search runs on every keystroke. The text watcher calls `loadConversationList`, which goes through every conversation that has messages and pulls the stored details from `ConversationHolder`. It then checks the key against `getName()`, `getPositionName()` and, for role 1, `getCompanyName()` and `getDuty()`. Each field is lower-cased directly. The code only checks whether the `Conversation` object itself is null, never whether a field is. Details probably come from server data, and a recruiter conversation may have no duty or a user conversation no position name. A single null field throws a NullPointerException inside `onTextChanged`, and that crashes the activity on a plain keystroke.

For example, take the key "ja" and a conversation named "Java Dev" whose position name is null. The name check sets `match` to true, and the next line calls `toLowerCase()` on null and throws. The result list never updates and the app dies. After the fix, that conversation matches on its name and shows up. A conversation with a null name and a position "java engineer" matches through the position. One where every field is null just does not match.

I want the matching rule itself to stay exactly as it is: lower-cased key, substring match, the extra fields only for role 1. So the smallest honest fix is a small private helper. It returns false for a missing field and otherwise does the same lower-case-and-contains check as today. Writing name OR position is equivalent to the current assign-then-override sequence, so results for well-formed data do not change. I also considered wrapping the whole matching loop in a try/catch. I rejected it, because one bad conversation would then drop every later conversation from the results, or hide a real bug. Treating a missing field as "does not match" is the behaviour a user would expect.

The second weak spot is `easeConversationListHelper`, which builds row summaries for the result list and is probably called while the adapter renders rows. When a message has a "card" attribute, the helper passes it to `JsonUtil.getEntity` and immediately calls `getRecruiter().getName()` or `getUser().getName()`. Nothing handles a parse failure, whether it comes back as an exception or a null result. Nothing handles a card that parsed but lacks the recruiter or user object either. Any of these crashes the list as soon as that row is drawn.

The fix guards the parse with a try/catch that logs a warning naming the conversation id. It then resolves the party name step by step and falls back to "对方" when the card, the party or the name is missing. That is the same generic word the system-message branch already uses when `ConversationHolder` has no details, so the fallback fits the screen. A card that parses fully still yields exactly the same text as today: `PREFIX`, the name, then `SUFFIX`. One visible difference is deliberate. A party object with a null name used to give the literal text "null" in the summary, and now shows "对方".

In the same branch, a received history card asks the chat manager for the conversation and calls `getAllMsgCount()` on the result without checking it. If the conversation is not returned, it throws. I treat a missing conversation like a lone card, which returns the greeting text. That is the safer of the two existing outcomes, because it claims nothing about a position change. When the conversation exists, the count rule is unchanged: more than one message gives the position-change notice.

The sort in `loadConversationList` is already inside a try/catch, but the catch only calls `printStackTrace()`, which is easy to miss on a device. I switch it to `Log.e` with a short message and a class-level tag, and fix the comment above the try so it no longer says a stack trace is printed. The fallback stays the same: the list is still returned in its current, unsorted order. This needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to callers. The only caller I know of starts this activity with a plain Intent from the conversation list fragment, and that does not change.

Some things stay the same on purpose. Conversations with no stored details still never match. Conversations with no messages are still skipped before any lookup. The system-message and recall branches are untouched, and the item click handler is left alone, since its history write is already guarded by a null check. The public `PREFIX` and `SUFFIX` constants keep their values. Stored search history and its keys do not change.

For tests, the matching should be covered with conversations whose name, position, company or duty are null in different combinations, for both role 1 and role 2. Each case should produce no exception, and a match should come through whichever non-null field contains the key. A role 2 conversation must still ignore company and duty. The summary helper should be fed a card string that does not parse, a card with no recruiter for role 1, a card with no user for role 2, and a received history card whose conversation is absent. The expected results are the prefix, "对方" and the suffix for the first three, and the greeting for the last.

Finally, a regression case with fully populated data should confirm the same results in the same order as now, newest last-message time first. It should also confirm the same summary strings, including the position-change notice when the conversation holds more than one message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -57,6 +58,7 @@
      */
     public static final String PREFIX = "[新招呼]:您正在与";
     public static final String SUFFIX = "沟通";
+    private static final String TAG = "ConversationSearch";
     public AutoCompleteTextView actv_msg;
     public LinearLayout ll_empty, ll_history, ll_dynamic;
     public AutoLabelUI history_tags;
@@ -197,14 +199,14 @@
                     // If the conversation has no stored details, match stays false and it never
                     // appears in results.
                     if (conv != null) {
-                        match = conv.getName().toLowerCase().contains(inputKey);
-                        if (conv.getPositionName().toLowerCase().contains(inputKey)) {
-                            match = true;
-                        }
+                        // A field missing from the stored details simply does not match, instead
+                        // of failing the whole search.
+                        match = fieldContainsKey(conv.getName(), inputKey)
+                                || fieldContainsKey(conv.getPositionName(), inputKey);
                         // Role 1 conversations also match on company name and duty, in addition to
                         // name and position name.
                         if (role == 1) {
-                            if (conv.getCompanyName().toLowerCase().contains(inputKey) || conv.getDuty().toLowerCase().contains(inputKey)) {
+                            if (fieldContainsKey(conv.getCompanyName(), inputKey) || fieldContainsKey(conv.getDuty(), inputKey)) {
                                 match = true;
                             }
                         }
@@ -217,18 +219,26 @@
                 }
             }
         }
-        // If sorting throws, the stack trace is printed and the list is still returned in its
-        // current order.
+        // If sorting throws, the failure is logged and the list is still returned in its current
+        // order.
         try {
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to sort search results by last message time", e);
         }
         List<EMConversation> list = new ArrayList<>();
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
         return list;
+    }
+
+    /**
+     * Returns whether a stored conversation field contains the already lower-cased key, treating a
+     * missing field as no match.
+     */
+    private static boolean fieldContainsKey(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     /**
@@ -325,17 +335,38 @@
     public EaseConversationList.EaseConversationListHelper easeConversationListHelper = message -> {
         String card = message.getStringAttribute("card", "");
         if (!card.isEmpty()) {
-            ChatCard chatCard = JsonUtil.getEntity(card, ChatCard.class);
+            ChatCard chatCard = null;
+            try {
+                chatCard = JsonUtil.getEntity(card, ChatCard.class);
+            } catch (Exception e) {
+                Log.w(TAG, "Unreadable card attribute in conversation " + message.conversationId(), e);
+            }
             int role = ConversationHolder.getRoleByConversationId(message.conversationId());
             StringBuilder sb = new StringBuilder(PREFIX);
-            // For role 1 the recruiter's name from the card is shown, otherwise the user's name.
-            String name = role == 1 ? chatCard.getRecruiter().getName() : chatCard.getUser().getName();
+            // For role 1 the recruiter's name from the card is shown, otherwise the user's name;
+            // when the card, that party or its name is missing, a generic word for the other
+            // party is used instead.
+            String name = null;
+            if (chatCard != null) {
+                if (role == 1) {
+                    if (chatCard.getRecruiter() != null) {
+                        name = chatCard.getRecruiter().getName();
+                    }
+                } else if (chatCard.getUser() != null) {
+                    name = chatCard.getUser().getName();
+                }
+            }
+            if (name == null) {
+                name = "对方";
+            }
             sb.append(name).append(SUFFIX);
             boolean isHistory = message.getBooleanAttribute("is_history", false);
             // A received history card in a conversation with more than one message gives the
-            // position-change notice, while a lone card still shows the greeting.
+            // position-change notice, while a lone card, or one whose conversation cannot be
+            // found, still shows the greeting.
             if (isHistory && message.direct() == EMMessage.Direct.RECEIVE) {
-                if (SmackClient.getInstance().getEMChatManager().getConversation(message.conversationId()).getAllMsgCount() > 1) {
+                EMConversation cardConversation = SmackClient.getInstance().getEMChatManager().getConversation(message.conversationId());
+                if (cardConversation != null && cardConversation.getAllMsgCount() > 1) {
                     return "对方更换了与您沟通的职位";
                 } else {
                     return sb.toString();
